Both transfer methods in the photo cloud storage helper return a bare boolean. A false result looks the same whether the method is not "cssp", the target path escapes the photo folder, a local folder or file could not be written, all three network attempts failed, or the cipher step refused. A sync loop therefore cannot tell a record that will never transfer from one worth trying again. Callers need a detailed outcome for each download and upload, including whether a retry makes sense. Existing boolean callers must keep working unchanged.

Both entry points take the same early exits today. `downloadEncryptedPhoto` returns false when the "method" member is not exactly "cssp", when `isInsideDirectory` rejects the target, when `parentFile.mkdirs()` fails, after three failed `CsspFileTransfer.download` attempts, when `CipherUtils.decrypt` reports failure, and when an IOException lands in its catch block and falls through to the trailing `return false`. `encryptAndUploadPhoto` has its own set. It returns false for a missing source, a failed `createTempFile`, an empty temporary path, a failed `CipherUtils.encrypt`, any exception caught by its outer `catch (Exception e)`, and a non-cssp method. Otherwise it returns `uploadSucceeded` after up to three attempts.

All of these reasons collapse into the same `false`. Some failures are permanent for a given input. A method the helper does not support, a device id or object name that resolves outside the photo folder, and a missing source file do not fix themselves. Others are transient: a network failure after three attempts, or storage that could not be written right now. A caller working through a queue of `PhotoSyncRecord`s either retries everything forever or gives up on things that would have worked on the next pass. It has no middle ground. The helper is the only place that knows which branch it left through, so the answer belongs here.

I want a result type that names each exit. I also want the boolean methods kept with exactly their current contract. Other code probably calls `downloadEncryptedPhoto` and `encryptAndUploadPhoto` and tests the boolean, so changing their return types would break those callers. Instead, the existing bodies move into two new public methods, `downloadEncryptedPhotoWithResult` and `encryptAndUploadPhotoWithResult`, which return a nested `TransferResult` enum. Each boolean method becomes a one-line wrapper that compares the result with `SUCCESS`. The bodies stay where they are, the retry loops, the 500 ms pauses and the cleanup in the finally blocks keep their order, and only the `return` statements change value.

I considered another route: keep the booleans and record the reason in a static field, or pass in a callback. A static "last error" is unsafe here. The methods log the thread id because they are evidently called off the main thread, possibly more than one at once. A callback parameter would be clumsier than a return value and would still need a type for the reasons. An enum return is the smallest change that lets one call site get everything it needs.

The values follow the exits. `SUCCESS` is used only where the old code returned true: after `decrypted = true` in the download, and when `uploadSucceeded` holds in the upload. `UNSUPPORTED_METHOD` replaces the final `return false` of both methods. `SOURCE_MISSING` covers `!file.exists()` in the upload. `INVALID_PATH` covers a failed containment check. `TRANSFER_FAILED` covers three failed download attempts and an upload loop that never succeeded. `CIPHER_FAILED` covers a false from `CipherUtils.decrypt` or `CipherUtils.encrypt`. `LOCAL_IO_FAILED` covers a failed `mkdirs`, a failed `createTempFile`, an empty temporary path, and IOExceptions raised while opening the streams or ciphering.

The upload's outer handler needs some care. It catches `Exception`, so today a FileNotFoundException from opening the source and, say, a runtime exception from `hexToBytes` give the same false. I split it into `catch (IOException e)` giving `LOCAL_IO_FAILED`, followed by `catch (Exception e)` giving a separate `UNEXPECTED_ERROR`. Both blocks keep the existing `printStackTrace` and `DebugLog.info` lines. The split compiles because `new FileInputStream(filePath)` declares FileNotFoundException. The per-attempt IOException handler inside the retry loop stays as it is, because those failures are upload attempts and end up as `TRANSFER_FAILED`.

In the download, the catch block only catches IOException and then falls through to the trailing return after the finally. That return becomes `LOCAL_IO_FAILED`, which is reachable only through the catch, and the catch gets a comment saying so. Runtime exceptions in the download are not caught today and still propagate. I leave that alone, since catching them would change what callers see.

Retry advice belongs with the result, so the enum gets `isRetryable()`. It returns true only for `TRANSFER_FAILED` and `LOCAL_IO_FAILED`. Network trouble and storage that is full or unmounted can clear up between sync passes. An unsupported method, a missing source, an escaping path, a cipher refusal and an unexpected exception will probably not change without new input, so those return false. This is advice, not policy: a caller can still ignore it.

Some examples. Say the parameters carry a method of "CSSP" in capitals. The comparison with `CSSP_METHOD` is case-sensitive through `String.equals`, so `downloadEncryptedPhoto` returns false today and `downloadEncryptedPhotoWithResult` returns `UNSUPPORTED_METHOD`, whose `isRetryable()` is false. The boolean wrapper still returns false. Now take a record with method "cssp" whose unique object name resolves outside the photo folder once canonicalised. The containment check fails before any folder is made, giving false today and `INVALID_PATH` under the new code, again with nothing written and no retry suggested.

For a transient case, suppose `CsspFileTransfer.download` returns a non-zero value on all three attempts. The loop sleeps 500 ms after each failure, deletes the partial temporary file, and returns false today. Under the new code it follows the same steps and returns `TRANSFER_FAILED`, for which `isRetryable()` is true. On the upload side, if `CsspFileTransfer.upload` reports false three times, the old `return uploadSucceeded` gives false. The new `uploadSucceeded ? TransferResult.SUCCESS : TransferResult.TRANSFER_FAILED` gives `TRANSFER_FAILED`, and the finally block still deletes the encrypted temporary file.

The cleanup logic does not depend on the return value, so it is unaffected. In the download, the finally block still deletes the partly written output when `decrypted` is false and always deletes the temporary download. Returning `CIPHER_FAILED` from inside the try passes through it exactly as `return false` did. The comment that talks about "Returning false here" is updated to name `CIPHER_FAILED`. In the upload, the finally block still deletes `encryptPath` on every exit from the try. The two early returns before that try (temporary file creation and the empty path) still skip it, as they do now.

Several comments become wrong or incomplete and need mending. The class header says a non-cssp method "returns false". That is still true of the boolean methods, but it should also mention the result-returning variants. The download javadoc talks about returning true and returning false for an escaping path. That text moves to the new method and is reworded in terms of `SUCCESS` and `INVALID_PATH`, and the wrapper gets a short javadoc of its own. The same happens for the upload javadoc, which now lists which exit gives which value.

No new imports are needed. The enum is nested in the class, and `IOException` is already imported. Nothing about the protocol with the cloud store, the temporary file names, the target path layout or the parameter member names changes.

A test should check that each boolean method returns true exactly when its result counterpart returns `SUCCESS`. It should also check that a non-"cssp" method, including differently cased "CSSP", gives `UNSUPPORTED_METHOD` without creating files, and that a missing upload source gives `SOURCE_MISSING`. It should cover an object name with ".." that escapes the photo folder giving `INVALID_PATH` with no folder created, and a cipher helper that returns false giving `CIPHER_FAILED` with both the output and the temporary file removed. Finally, it should check that `isRetryable()` is true for `TRANSFER_FAILED` and `LOCAL_IO_FAILED` and false for every other value.

@@ -1,7 +1,10 @@
 /*
  * Moves photo files between local storage and a cloud object store, encrypting on the way up and
  * decrypting on the way down. It does this only when the parameters' "method" member equals
- * "cssp"; any other method returns false without touching files. Both directions read the same
+ * "cssp"; any other method returns false (or UNSUPPORTED_METHOD from the result-returning
+ * variants) without touching files. Each direction has a boolean entry point that keeps its
+ * original contract and a variant that reports a TransferResult, so a caller can tell a photo
+ * that will never transfer from one worth trying again later. Both directions read the same
  * members from the Gson parameter object: baseUrl, accessKeyID, accessKeySecret, encryptType, and
  * a hex encryptKey that CipherUtils.hexToBytes turns into bytes. Transfers go through
  * CsspFileTransfer with up to three attempts 500 ms apart, and the temporary encrypted file is
@@ -28,6 +31,41 @@
      * and case-sensitive.
      */
     private static final String CSSP_METHOD = "cssp";
+
+    /**
+     * Outcome of a single call to downloadEncryptedPhotoWithResult or
+     * encryptAndUploadPhotoWithResult. Only SUCCESS means the photo was transferred; the other
+     * values say why it was not, so a caller can drop a record that will never transfer and keep
+     * one that may go through on a later call.
+     */
+    public enum TransferResult {
+        /** The transfer finished and, for a download, the decrypted file is in place. */
+        SUCCESS,
+        /** The parameters' "method" is not exactly "cssp"; no file was touched. */
+        UNSUPPORTED_METHOD,
+        /** The file to upload does not exist. */
+        SOURCE_MISSING,
+        /** The download target resolves outside the photo folder; nothing was written. */
+        INVALID_PATH,
+        /** A local folder or file could not be created, opened, read or written. */
+        LOCAL_IO_FAILED,
+        /** All three attempts to move the file to or from the cloud store failed. */
+        TRANSFER_FAILED,
+        /** CipherUtils reported that encryption or decryption failed. */
+        CIPHER_FAILED,
+        /** The upload stopped on an exception other than an IOException. */
+        UNEXPECTED_ERROR;
+
+        /**
+         * Whether calling again with the same record and parameters could succeed. Storage and
+         * network problems may clear up on their own; an unsupported method, a missing source, a
+         * path outside the photo folder, a cipher failure or an unexpected error probably will
+         * not change without new input.
+         */
+        public boolean isRetryable() {
+            return this == LOCAL_IO_FAILED || this == TRANSFER_FAILED;
+        }
+    }
 
     /**
      * Canonicalises both paths, which resolves "..", "." and symbolic links, then tests for a
@@ -45,13 +83,24 @@
     }
 
     /**
+     * Downloads and decrypts a photo as described for downloadEncryptedPhotoWithResult. Returns
+     * true only when that reports SUCCESS, that is when both the download and CipherUtils.decrypt
+     * report success; every other outcome returns false.
+     */
+    public static boolean downloadEncryptedPhoto(PhotoSyncRecord photoSyncRecord, JsonObject cloudStorageParams) {
+        return downloadEncryptedPhotoWithResult(photoSyncRecord, cloudStorageParams) == TransferResult.SUCCESS;
+    }
+
+    /**
      * Downloads the object named by the record's unique object name and decrypts it into <external
-     * files>/photo/<deviceId>/<name>.<fileType>. Returns true only when both the download and
+     * files>/photo/<deviceId>/<name>.<fileType>. Returns SUCCESS only when both the download and
      * CipherUtils.decrypt report success. The containment check runs before any folder is created,
-     * so a device id or name that resolves outside the photo folder returns false with nothing
-     * written.
-     */
-    public static boolean downloadEncryptedPhoto(PhotoSyncRecord photoSyncRecord, JsonObject cloudStorageParams) {
+     * so a device id or name that resolves outside the photo folder returns INVALID_PATH with
+     * nothing written. A folder that cannot be created, or an IOException while opening the files
+     * or decrypting, gives LOCAL_IO_FAILED; three failed download attempts give TRANSFER_FAILED;
+     * a decryption that reports failure gives CIPHER_FAILED.
+     */
+    public static TransferResult downloadEncryptedPhotoWithResult(PhotoSyncRecord photoSyncRecord, JsonObject cloudStorageParams) {
         DebugLog.debug("CSSPUtils", "CloudStorageUtils current thread" + Thread.currentThread().getId());
 
         if (cloudStorageParams.get("method").getAsString().equals(CSSP_METHOD)) {
@@ -62,12 +111,12 @@
             // The encrypted object is downloaded to a temporary path and then decrypted into place.
             String fullPath = parentFile + File.separator + photoSyncRecord.getUniqueObjectName() + "." + photoSyncRecord.getFileType();
             if (!isInsideDirectory(photoDir, new File(fullPath))) {
-                return false;
+                return TransferResult.INVALID_PATH;
             }
 
             if (!parentFile.exists()) {
                 if (!parentFile.mkdirs()) {
-                    return false;
+                    return TransferResult.LOCAL_IO_FAILED;
                 }
             }
             // The temporary name is the final path plus "_" and the milliseconds since boot, e.g.
@@ -98,7 +147,7 @@
             // before returning.
             if (!downloadSucceeded) {
                 new File(savePath).delete();
-                return false;
+                return TransferResult.TRANSFER_FAILED;
             }
 
             String encryptType = cloudStorageParams.get("encryptType").getAsString();
@@ -110,18 +159,20 @@
             try {
                 fis = new FileInputStream(savePath);
                 fos = new FileOutputStream(fullPath);
-                // Decryption streams from the temporary file into the final path. Returning false
-                // here still passes through the finally block, which deletes the partly written
-                // output and the temporary file.
+                // Decryption streams from the temporary file into the final path. Returning
+                // CIPHER_FAILED here still passes through the finally block, which deletes the
+                // partly written output and the temporary file.
                 if (!CipherUtils.decrypt(encryptType, fis, CipherUtils.hexToBytes(key), fos)) {
                     DebugLog.debug("CSSPUtils", "decrypt failed");
 
-                    return false;
+                    return TransferResult.CIPHER_FAILED;
                 }
 
                 decrypted = true;
-                return true;
+                return TransferResult.SUCCESS;
             } catch (IOException e) {
+                // Opening the temporary or final file, or reading and writing them while
+                // decrypting, failed; the method ends with LOCAL_IO_FAILED after the cleanup.
                 e.printStackTrace();
             } finally {
                 if (fis != null) {
@@ -152,23 +203,34 @@
                 file.delete();
             }
 
-            return false;
+            return TransferResult.LOCAL_IO_FAILED;
         }
 
-        return false;
+        return TransferResult.UNSUPPORTED_METHOD;
+    }
+
+    /**
+     * Encrypts and uploads a photo as described for encryptAndUploadPhotoWithResult. Returns true
+     * only when that reports SUCCESS; every other outcome returns false.
+     */
+    public static boolean encryptAndUploadPhoto(String filePath, JsonObject cloudStorageParams, String uniqueObjectName) {
+        return encryptAndUploadPhotoWithResult(filePath, cloudStorageParams, uniqueObjectName) == TransferResult.SUCCESS;
     }
 
     /**
      * Encrypts filePath into a temporary file, computes that file's MD5 and size, and uploads it
-     * under uniqueObjectName. Returns the upload result, or false if the source is missing, the
-     * temporary file cannot be created, or encryption fails or throws.
-     */
-    public static boolean encryptAndUploadPhoto(String filePath, JsonObject cloudStorageParams, String uniqueObjectName) {
+     * under uniqueObjectName. Returns SUCCESS when an upload attempt succeeds and TRANSFER_FAILED
+     * when all three fail. A missing source gives SOURCE_MISSING; a temporary file that cannot be
+     * created, or an IOException while opening the files or encrypting, gives LOCAL_IO_FAILED; an
+     * encryption that reports failure gives CIPHER_FAILED; any other exception gives
+     * UNEXPECTED_ERROR.
+     */
+    public static TransferResult encryptAndUploadPhotoWithResult(String filePath, JsonObject cloudStorageParams, String uniqueObjectName) {
         DebugLog.debug("CSSPUtils", "CloudStorageUtils current thread" + Thread.currentThread().getId());
         if (cloudStorageParams.get("method").getAsString().equals(CSSP_METHOD)) {
             File file = new File(filePath);
             if (!file.exists()) {
-                return false;
+                return TransferResult.SOURCE_MISSING;
             }
 
             String encryptPath = null;
@@ -181,11 +243,11 @@
             } catch (IOException e) {
                 String message = e.getMessage();
                 DebugLog.debug("CSSPUtils", "CloudStorageUtils uploadPhoto IOException:" + message);
-                return false;
+                return TransferResult.LOCAL_IO_FAILED;
             }
 
             if (TextUtils.isEmpty(encryptPath)) {
-                return false;
+                return TransferResult.LOCAL_IO_FAILED;
             }
 
             String encryptType = cloudStorageParams.get("encryptType").getAsString();
@@ -199,7 +261,7 @@
                 fos = new FileOutputStream(encryptPath);
                 if (!CipherUtils.encrypt(encryptType, fis, CipherUtils.hexToBytes(key), fos)) {
                     DebugLog.debug("CSSPUtils", "encrypt failed");
-                    return false;
+                    return TransferResult.CIPHER_FAILED;
                 }
 
                 // The MD5 and length are taken from the encrypted file rather than the source,
@@ -232,11 +294,17 @@
                     SystemClock.sleep(500);
                 }
 
-                return uploadSucceeded;
+                return uploadSucceeded ? TransferResult.SUCCESS : TransferResult.TRANSFER_FAILED;
+            } catch (IOException e) {
+                // Opening the source or the temporary file, or reading and writing them while
+                // encrypting, failed on this device.
+                e.printStackTrace();
+                DebugLog.info("CSSPUtils", "exception, " + e.getMessage());
+                return TransferResult.LOCAL_IO_FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.info("CSSPUtils", "exception, " + e.getMessage());
-                return false;
+                return TransferResult.UNEXPECTED_ERROR;
             } finally {
                 if (fis != null) {
                     try {
@@ -259,7 +327,7 @@
                 new File(encryptPath).delete();
             }
         } else {
-            return false;
+            return TransferResult.UNSUPPORTED_METHOD;
         }
     }
 }
